Several lookups in `Utilities` are harder to follow than what they do. `getIPAddress` buries "first matching address, else empty" under two nested loops, a try block and several early exits. It also mixes choosing the interfaces with formatting the result. `getUniqueDeviceId` stores a new id inside the fallback of its return expression, and `getCountryCode` splits one selection over two statements. Please simplify these so that the selection rule and the fallback are obvious in each. Callers must get exactly the same values, the same choice among candidates and the same error handling as today.

Three functions in `Utilities` do the same kind of job: they go through candidates, take the first usable one and fall back when there is none. Each writes that down differently, and `getIPAddress` is the one that costs the most to read. The rule in its comment fits in a sentence, yet the body needs two `for` loops inside a `try`, three `continue` statements and a `return` from the innermost level.

The nesting in `getIPAddress` hides two separate questions. The first is which addresses count at all: the interface must be up and not loopback, and the address itself must not be loopback. The second is which of those the caller wants and how to print it. The present code also tests the family twice. It compares `useIPv4 == isIPv4` and then branches on `isIPv4` again for the formatting, although at that point the two flags are necessarily equal. Branching on `useIPv4` is therefore enough.

I want the first question answered by a private helper, `activeInterfaceAddresses()`, which returns a sequence of `InetAddress`. `getIPAddress` then keeps only the addresses of the wanted family, takes the first non-null `hostAddress`, and formats it. A sequence suits this better than building lists with `filter` and `flatMap`. The present loops stop at the first match, so `isUp` is never called on later interfaces. An eager version would query them all, and an exception from a later interface would then turn a good result into an empty string. With the lazy version, an interface is only queried when the earlier ones gave nothing usable.

Laziness has one trap, which is where exceptions surface. The helper itself runs very little, and the calls to `isUp`, `isLoopback` and `inetAddresses` happen when the sequence is consumed. `firstNotNullOfOrNull` consumes it inside the `try` of `getIPAddress`, so a failure still reaches the same `catch`, is still passed to `Log.e`, and still yields an empty string. For that reason the helper has to stay private and hand its sequence to nobody who would consume it outside that `try`.

Null handling needs the same care. `NetworkInterface.getNetworkInterfaces()` may return null, which the present code treats as an empty list, and the helper returns an empty sequence for it. An address of the right family whose `hostAddress` is null is skipped today by a `continue`, so the search goes on to the next one. `firstNotNullOfOrNull` does the same, whereas taking the first address and then reading its host would have given up too early. When nothing matches, `orEmpty()` gives an empty string, and `substringBefore` and `uppercase` leave an empty string unchanged.

As an example, suppose the loopback interface comes first, then a `wlan0` that is up and carries an IPv6 address followed by an IPv4 one. With `useIPv4` set to true, the present loops skip loopback, pass over the IPv6 address because the flags differ, and return the IPv4 host as it stands. The new chain drops loopback in the first filter and the IPv6 address in the family filter, and returns the same host. With `useIPv4` set to false, both versions take the IPv6 host, cut the `%wlan0` suffix and upper-case the rest.

In `getUniqueDeviceId` the problem is a side effect tucked into an expression. The elvis operator's right-hand side creates a UUID and writes it to the preferences inside an `also` block, so the `return` line also does the saving. I prefer to return the saved id early, and then create, store and return the new one as plain steps. The key, the preferences file and the use of `apply()` must stay as they are, because an installed app already holds an id under them.

`getCountryCode` only needs its two statements joined. With an empty SIM country and a network country of `us`, the present code skips the empty string, keeps `us` in `code` and returns `US`. The single chain does the same, and if all three candidates are null or empty, `orEmpty()` replaces the `?: ""` fallback. The order of SIM, network and locale does not change.

I leave public names, parameters and return types alone. `BaseAdsApp` calls all three functions, and it calls `getIPAddress(true)` in two places, once for the current client IP and once for a new one. The result is probably compared there, so even a different choice between two valid addresses could matter. The helper keeps the system's order of interfaces and addresses, which protects that.

A test should pin down that `getUniqueDeviceId` returns the same value on a second call and returns an id that is already stored without replacing it. For `getCountryCode`, it should check the precedence of the three sources and the upper-casing. The interface walk depends on the machine, so the checks there have to be about properties: an IPv4 result contains no colon, an IPv6 result contains no percent sign, and either may be empty.

@@ -7,6 +7,7 @@
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import java.net.Inet4Address
+import java.net.InetAddress
 import java.net.NetworkInterface
 import java.util.Locale
 import java.util.UUID
@@ -44,9 +45,11 @@
     @JvmStatic
     fun getUniqueDeviceId(context: Context): String {
         val prefs = context.getSharedPreferences(context.packageName + "_device", Context.MODE_PRIVATE)
-        return prefs.getString(KEY_UNIQUE_DEVICE_ID, null) ?: UUID.randomUUID().toString().also {
-            prefs.edit().putString(KEY_UNIQUE_DEVICE_ID, it).apply()
-        }
+        val savedId = prefs.getString(KEY_UNIQUE_DEVICE_ID, null)
+        if (savedId != null) return savedId
+        val newId = UUID.randomUUID().toString()
+        prefs.edit().putString(KEY_UNIQUE_DEVICE_ID, newId).apply()
+        return newId
     }
 
     /**
@@ -55,9 +58,10 @@
     @JvmStatic
     fun getCountryCode(context: Context): String {
         val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-        val code = listOf(tm?.simCountryIso, tm?.networkCountryIso, Locale.getDefault().country)
-            .firstOrNull { !it.isNullOrEmpty() } ?: ""
-        return code.uppercase(Locale.ROOT)
+        return listOf(tm?.simCountryIso, tm?.networkCountryIso, Locale.getDefault().country)
+            .firstOrNull { !it.isNullOrEmpty() }
+            .orEmpty()
+            .uppercase(Locale.ROOT)
     }
 
     /**
@@ -65,23 +69,15 @@
      * (without its zone suffix). "" when there is none.
      */
     @JvmStatic
-    fun getIPAddress(useIPv4: Boolean): String {
-        try {
-            for (nif in NetworkInterface.getNetworkInterfaces()?.toList() ?: emptyList()) {
-                if (!nif.isUp || nif.isLoopback) continue
-                for (address in nif.inetAddresses.toList()) {
-                    if (address.isLoopbackAddress) continue
-                    val isIPv4 = address is Inet4Address
-                    if (useIPv4 == isIPv4) {
-                        val host = address.hostAddress ?: continue
-                        return if (isIPv4) host else host.substringBefore('%').uppercase(Locale.ROOT)
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            Log.e(e)
-        }
-        return ""
+    fun getIPAddress(useIPv4: Boolean): String = try {
+        val host = activeInterfaceAddresses()
+            .filter { (it is Inet4Address) == useIPv4 }
+            .firstNotNullOfOrNull { it.hostAddress }
+            .orEmpty()
+        if (useIPv4) host else host.substringBefore('%').uppercase(Locale.ROOT)
+    } catch (e: Exception) {
+        Log.e(e)
+        ""
     }
 
     @JvmStatic
@@ -90,4 +86,16 @@
     } catch (e: Exception) {
         null
     }
+
+    /**
+     * The non-loopback addresses of the interfaces that are up, in the order the system lists them.
+     * The sequence is lazy: an interface is queried, and may throw, only when it is reached.
+     */
+    private fun activeInterfaceAddresses(): Sequence<InetAddress> {
+        val interfaces = NetworkInterface.getNetworkInterfaces()?.asSequence() ?: return emptySequence()
+        return interfaces
+            .filter { it.isUp && !it.isLoopback }
+            .flatMap { it.inetAddresses.asSequence() }
+            .filterNot { it.isLoopbackAddress }
+    }
 }
